When a symmetric multiplex channel comes under load and tries to grow its group of connections in the middle of sending a request, a failure to grow makes that request fail as well. The request is never attempted, even though the existing connections may be perfectly usable. This applies to two-way and one-way requests, on both the initiator and the responder side.

Growing is only an optimisation, so a ConnectionClosedException from it should be logged as a warning and the request should still be sent. A request whose own write finds the channel closed must keep failing as it does today.

The trouble sits at the top of writeRequestThroughNonBlockingConnection. Before it selects a connection, it asks onDemandScaleUpCheck whether the group should grow. If so, the initiator calls scaleUpNonBlockingConnectionGroup and the responder calls requestScaleUpConnectionGroupByResponder. Nothing surrounds those calls, and the method declares ConnectionClosedException, so a closed connection met during scaling leaves the method at once. selectConnection comes after that block and is never reached, which means the request is not even tried on the connections the group already holds.

That mixes up two different outcomes. A failure to open one more connection says nothing certain about the existing ones: the peer may simply have refused or dropped the new one while the root keeps working. The sender is nevertheless told that its request hit a closed connection. It is worse because it happens precisely when the load is high enough for the check to ask for growth, when failing healthy traffic hurts most.

Take an initiator with one working connection, where onDemandScaleUpCheck returns true and the scale-up throws ConnectionClosedException. Under the present lines an ASYNC_REQUEST with identifier 7 ends with that exception and no buffer is written. With the new lines the exception is logged at WARNING, selectConnection runs, and request 7 goes on to be written. A ONE_WAY_REQUEST on a responder follows the same course: if asking the peer to scale throws, today the one-way message is lost with it, and afterwards it is still sent. When the check returns false, neither version does any scaling and control goes straight to selection.

handleCustomCommunication already takes the view I want. It catches ConnectionClosedException from the scale-up, logs it and lets dispatch continue. I want the sending path to treat the failure the same way, so I put the check and both branches into a private scaleUpOnDemand, and the warning into logScaleUpFailure, which both paths share. The message text, the level and the attached exception stay exactly what handleCustomCommunication logs now. The incoming buffer listener keeps calling handleCustomCommunication with just a buffer, so nothing changes for it.

The tempting shortcut is to swallow the exception inside scaleUpNonBlockingConnectionGroup itself. That would cover only the initiator, since the responder takes the other branch, and it would leave the catch in handleCustomCommunication with nothing to catch. Moving the scaling after the write is no better without containment: a failure there would report a request as failed although it had already gone out, and a caller might well send it twice. Containing the failure in one place ahead of selection handles both roles and keeps the order of scaling first, then choosing a connection, so a fresh connection can still carry the request that triggered it.

I catch only ConnectionClosedException. It is what scaleUpNonBlockingConnectionGroup declares, and an unexpected runtime exception should still surface rather than be passed off as a missed chance to grow. The check goes inside the try together with the branches, so that a closed connection noticed at any point of the scaling step gets the same treatment.

A channel that really is closed must not start to look healthy. writeRequestThroughNonBlockingConnection keeps its throws clause, and the write after selection should report the closure, probably after its own attempt on the root connection. The visible difference there is a warning before the failure. One thing still to check is how often onDemandScaleUpCheck says yes when growth keeps failing; it probably samples, but if it does not, the warning could repeat under sustained load.

A test should make scaling throw while the existing connection accepts writes, and pin down that the buffer reaches that connection and that no exception reaches the sender. It should do so for both roles and for both two-way and one-way requests. A second case should have the existing connections closed as well and expect ConnectionClosedException to come out as before. A third should feed handleCustomCommunication a failing scale-up and confirm it still returns normally.

@@ -6,7 +6,9 @@
  * Incoming buffers arrive through SymmetricChannelIncomingBufferListener. Requests go to the
  * request listener with a context holding their identifier, and responses remove and complete the
  * future stored under that identifier. Scaling is done directly by the initiator, while the
- * responder asks for it, and any custom message received makes this side scale up.
+ * responder asks for it, and any custom message received makes this side scale up. Scaling only
+ * adds capacity, so a connection closed while scaling is logged and never fails the request that
+ * triggered it.
  */
 package com.mileren.internal.newlrmi.channel.multiplex.symmetric;
 
@@ -145,17 +147,8 @@
 
     private void writeRequestThroughNonBlockingConnection(ICommunicationByteBuffer requestBuffer, int requestId, CommunicationType communicationType)
             throws ConnectionClosedException {
-        // Check if scaling is required
-        if (onDemandScaleUpCheck(_nonBlockingConnectionGroup)) {
-            // Only the initiator opens connections. The responder instead signals the peer, which
-            // scales up in its handleCustomCommunication.
-            if (isInitiator()) {
-                scaleUpNonBlockingConnectionGroup();
-            } else {
-                // Responder will request the iniatiator to scale his connections
-                requestScaleUpConnectionGroupByResponder(_nonBlockingConnectionGroup);
-            }
-        }
+        // Scale first if required, so a new connection can already be selected for this request
+        scaleUpOnDemand();
 
         // Get a non blocking connection
         IConnection connection = _nonBlockingConnectionGroup.selectConnection();
@@ -188,6 +181,34 @@
     }
 
     /**
+     * Scales up the non-blocking connection group if its load requires it. A connection closed
+     * while scaling is logged and not rethrown, since the existing connections may still be
+     * usable. If they are not, the write that follows reports it.
+     */
+    private void scaleUpOnDemand() {
+        try {
+            // Check if scaling is required
+            if (onDemandScaleUpCheck(_nonBlockingConnectionGroup)) {
+                // Only the initiator opens connections. The responder instead signals the peer,
+                // which scales up in its handleCustomCommunication.
+                if (isInitiator()) {
+                    scaleUpNonBlockingConnectionGroup();
+                } else {
+                    // Responder will request the initiator to scale his connections
+                    requestScaleUpConnectionGroupByResponder(_nonBlockingConnectionGroup);
+                }
+            }
+        } catch (ConnectionClosedException e) {
+            logScaleUpFailure(e);
+        }
+    }
+
+    private void logScaleUpFailure(ConnectionClosedException e) {
+        if (_logger.isLoggable(Level.WARNING))
+            _logger.log(Level.WARNING, createChannelSpecificLogMessage("ConnectionClosedException caught when trying to scale up the number of connections"), e);
+    }
+
+    /**
      * Scales up the non-blocking connection group. New connections are configured as
      * non-blocking and use this channel's buffer listener.
      */
@@ -309,8 +330,7 @@
             // dispatch goes on.
             scaleUpNonBlockingConnectionGroup();
         } catch (ConnectionClosedException e) {
-            if (_logger.isLoggable(Level.WARNING))
-                _logger.log(Level.WARNING, createChannelSpecificLogMessage("ConnectionClosedException caught when trying to scale up the number of connections"), e);
+            logScaleUpFailure(e);
         }
     }
 
